The voucher list parser rejects the whole response when the server leaves out either the "clist" array or the "record" array. A body that carries current vouchers but no usage records, or the other way round, ends in a parse failure, and the caller gets nothing. Some callers would rather treat an absent list as empty and still show what did arrive. Please add an opt-in way to construct the parser so that a missing list becomes an empty list. The existing constructor must stay strict exactly as it is today.

Today `parseVoucherData` fetches both arrays with `jsonBody.getJSONArray`, first "clist" and then "record". That call throws `JSONException` when the key is absent, and also when the value is present but is not an array, such as a JSON null. So one missing list fails the whole parse. The comment above the first loop says exactly this: no partial result comes back. Each loop is still guarded by `array != null` and `array1 != null`, but with `getJSONArray` those checks never matter, because the method throws before it could ever return null.

The need is an opt-in leniency, not a new default. The only construction I know of in the program is the API class building the parser with the three-argument constructor. That caller depends on today's strictness, at least in the sense that it gets an error for a malformed body. So the three-argument constructor keeps its exact behaviour by delegating with the option switched off. A new four-argument constructor takes a boolean `allowMissingLists`, which is stored in a final field, and passes the other three arguments to the base class through the same `super` call as before.

I use `optJSONArray` in the lenient case because it returns null for a missing key and for a value that is not an array. The existing null guards in both loops then do useful work. A null array leaves the freshly created empty `ArrayList` in place, and that empty list still goes into `setVouchers` or `setRecords`. So a caller never sees a null list from this parser, in either mode.

I choose between the two lookups in a small private method, `getVoucherArray(jsonBody, key)`, and call it for both "clist" and "record". I could put a ternary inline at each `getJSONArray` call, but that writes the choice twice in a method whose own comment already warns that the two loops must be changed together. One helper keeps the two lookups from drifting apart. I deliberately do not fold the two per-entry loops into a shared method. That would be a separate refactoring, and this option does not need it.

I chose one flag for both arrays rather than one per array. The failure is the same for each key, and a caller that tolerates one list being absent has no clear reason to reject the other. If a real need for per-list control appears later, the field can be split without touching the strict constructor. The comment above the first loop must be rewritten, because "Both must be present" is now true only by default. The new wording says that with `allowMissingLists` a missing or non-array value gives an empty list, the same as an empty array does, and that the other list is still parsed. The "Record entries map the same fields" comment stays true as it is.

There is one edge case to state plainly. In lenient mode a "clist" holding a string or an object is also treated as empty, not reported, because `optJSONArray` cannot tell a wrong type from absence. I accept that, since the caller has explicitly asked for tolerance. Malformed entries inside an array that is present still go through `array.getJSONObject(i)`, which keeps throwing for a non-object element in both modes. The leniency covers only the two top-level lists, not the shape of individual vouchers.

Two examples. For a body with one voucher object under "clist" and no "record" key, the present code throws at `getJSONArray("record")` and returns no `VoucherList`. The strict constructor does the same afterwards. The lenient constructor returns a `VoucherList` with one voucher in `vouchers` and an empty `records`. For a body with "clist" set to an empty array and "record" set to JSON null, the present code throws on "record", while the lenient parser returns two empty lists.

A test should pin down several things. With the three-argument constructor, a missing "clist" and a missing "record" each still produce `JSONException`. With the lenient constructor, each case yields the other list parsed intact and the missing one empty but not null. A null-valued array behaves like a missing one. The order of entries in both lists still matches the order of the server arrays.

@@ -17,8 +17,18 @@
 public class VoucherListParser extends BaseParser {
 	private static final String TAG = SdkLogger.makeTag("VoucherListDataParser");
 
+	// When true, a missing or non-array "clist" or "record" is read as an empty list instead of
+	// failing the whole response.
+	private final boolean allowMissingLists;
+
 	public VoucherListParser(Context context, int requestType, ParserCallback parserCallback) {
+		this(context, requestType, parserCallback, false);
+	}
+
+	public VoucherListParser(Context context, int requestType, ParserCallback parserCallback,
+			boolean allowMissingLists) {
 		super(context, requestType, parserCallback);
+		this.allowMissingLists = allowMissingLists;
 	}
 
 	@Override
@@ -31,12 +41,22 @@
 		return TAG;
 	}
 
+	// Reads the named voucher array. Strict by default; with allowMissingLists a missing or
+	// non-array value gives null, which the callers below treat as an empty list.
+	private JSONArray getVoucherArray(JSONObject jsonBody, String key) throws JSONException {
+		if(allowMissingLists) {
+			return jsonBody.optJSONArray(key);
+		}
+		return jsonBody.getJSONArray(key);
+	}
+
 	//解析代金券列表
 	protected VoucherList parseVoucherData(JSONObject jsonBody) throws JSONException {
-		// Both "clist" and "record" must be present. If either is missing, JSONException is thrown
-		// and no partial result comes back. An empty array gives an empty list.
+		// By default both "clist" and "record" must be present. If either is missing, JSONException
+		// is thrown and no partial result comes back. With allowMissingLists, a missing or non-array
+		// value gives an empty list like an empty array does, and the other list is still parsed.
 		List<Voucher> list = new ArrayList<Voucher>();
-		JSONArray array = jsonBody.getJSONArray("clist");
+		JSONArray array = getVoucherArray(jsonBody, "clist");
 		if(array != null && array.length() > 0) {
 			for(int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
@@ -56,7 +76,7 @@
 		// Record entries map the same fields as clist entries, so change both loops together when
 		// a field is added or renamed.
 		List<Voucher> list1 = new ArrayList<Voucher>();
-		JSONArray array1 = jsonBody.getJSONArray("record");
+		JSONArray array1 = getVoucherArray(jsonBody, "record");
 		if(array1 != null && array1.length() > 0) {
 			for(int i = 0; i < array1.length(); i++) {
 				JSONObject jo = array1.getJSONObject(i);
